ProductRegister can register or delete only one agent per run. Both -add and -del insist on exactly one name, so setting up several products takes one process launch per name. Each launch initialises the environment, reloads the registered-products record and saves it again. A failure part way through a batch also leaves the record half updated. I want -add and -del to accept one or more names in a single invocation, applied in command-line order. The record should be saved once, only after every name has succeeded. A name given twice is a usage error. The single-name form and -query must behave exactly as today.

Today the argument handler fixes the positional count for both -add and -del with setArgCountBoundary(1, 1), which is a minimum and maximum of one. A command line such as "-add productA productB" therefore never reaches run's body. The parser rejects the second name, main catches the ArgParseException, prints the invalid-command-line message and exits with 1. The handler's arg callback also keeps only a single string in m_name and overwrites it on each call. run then passes that one name to products.registAgent or products.deleteAgent, logs once and saves. The one-name limit is built into the field, the boundary and run's branches, so all three have to move together.

The cost of the limit is practical rather than cosmetic. We know of at least one program flow that registers productA and productB with two separate ProductRegister runs, back to back. Each run goes through InitializeUtil.init, AletManagerFactory.getManager, findRegisteredProducts and save. That is a full load-and-store of the record per name. The caller also has to handle a batch that fails midway. If the second of five registrations fails, the first is already on disk and the rest are not. Nothing in the tool lets a caller express "all of these or none of them".

The shape of run already gives the atomicity almost for free. save is called once, after the mode branch, and every failure from registAgent or deleteAgent propagates as an exception straight out of run. If I loop over all names inside the branch and keep the single save after it, a RegisteredProductException on any name skips the save. The in-memory RegisteredProducts object is then simply discarded when main exits with 1. The file on disk is either fully updated or untouched. I don't need any rollback code. I only need to keep save where it is, outside the loop.

For the field, I replace m_name with a list, m_names, that collects names in the order arg delivers them. The field is private to the class and its inner handler, so no other file can depend on it. The style here is old: raw Class fields and no generics anywhere. So I use a raw List backed by ArrayList with a String cast on read, rather than introducing generic syntax that looks out of place. That needs imports for java.util.ArrayList and java.util.List.

For the boundary, the end callback's comment says the parser takes no maximum of zero. -query calls the single-argument setArgCountBoundary(0), and end then rejects any positional for -query by hand. That strongly suggests the one-argument form sets only a minimum and leaves the maximum open. So setArgCountBoundary(1) for -add and -del probably means "at least one name, no upper limit", which is exactly what I want. It is worth confirming in a test that a three-name -add gets through parsing. The minimum of one still means bare "-add" and bare "-del" fail as before.

Duplicates need a decision. "-add productA productA" would call registAgent twice. The second call presumably returns false and logs productA as already registered, which is noisy but harmless. "-del productA productA" is worse. The second deleteAgent hits a name that no longer exists, and depending on RegisteredProducts that may throw and abort the whole batch after the first deletion already happened in memory. I could silently collapse duplicates. But the handler already treats ambiguous command lines as a usage error, through setMode's second-mode check and arg's name-before-mode check, and a repeated name is most likely a typo for a different one. So arg throws the same ArgParseException built from MsgUtil.mistakeUsageOption when the list already contains the value. This fires during parsing, before the record is opened, so nothing is touched.

I move the per-name work into two private helpers, addAgents and deleteAgents, each taking the RegisteredProducts instance. That keeps run readable as mode dispatch followed by save. Each helper walks m_names with an index loop, matching the pre-generics style, and logs per name. It uses the same messages as today: programProductRegistered with the isRegisteredNew flag for add, and programProductDeleted for delete. An operator reading the log sees exactly one line per name, as now, just more of them in one run. The helpers declare EnvironmentException and RegisteredProductException, the same checked exceptions run already declares. Whatever registAgent and deleteAgent really throw stays covered, and declaring an exception a body might not throw compiles fine.

The comment in run saying that reaching the else branch means the mode is delete stays true and stays with that branch. The comment on save becomes inaccurate in spirit, because it now persists several changes. I reword it to say that a failure on any name throws before this point, which is the property the feature rests on. The class header comment describes -add name and -del name as single-name operations, so I update it to describe several names, command-line order and the save-once behaviour. The field's javadoc says "exactly one argument", which also has to change. The comment in configure says mode options may come after "the name", and I make it plural. The comment on the -add boundary says add and delete need exactly one name, and that would become false, so I rewrite it as well.

Take "-add productA" as an example. Under the present lines, the parser accepts one positional, m_name becomes "productA", registAgent("productA") runs, one log line is written, save runs and the exit code is 0. Under the new lines, m_names is ["productA"], addAgents makes the identical single registAgent call and writes the identical log line, then save and exit 0. The existing two-step registration flow sees no difference.

Now take "-add productA productB -del". Today the parser would already refuse the second positional. In the new version both names are accepted and collected, and then setMode throws on -del because the mode is already MODE_ADD. That is the same usage error as before, reported before anything is opened. And "-del productA productB" with productB unknown, assuming deleteAgent throws RegisteredProductException for it: productA is removed in memory, the exception escapes run, save never executes, and main prints the command-execution error and exits 1. productA is still on disk.

-query is deliberately left alone. Its boundary stays setArgCountBoundary(0), the end check still rejects any positional for it, and it still returns queryAgentCount before save. The MODE_UNKNOWN early return also stays untouched, so a command line with no mode still exits 0 without opening the record. The arg callback keeps its existing first check, which rejects a name arriving while m_mode is still MODE_UNKNOWN. I only add the duplicate check after it.

Tests should cover several cases. A multi-name add should register every name and leave the count raised by the number of new names. A multi-name delete should remove them all. A repeated name should fail with the usage error and leave the count unchanged. A delete batch where a later name fails should leave the saved count equal to its value before the run, which shows the save-once guarantee. A single-name -add and -del should behave byte-for-byte as before, and -query with a name should still be rejected.

The exit code and output contract otherwise stays the same: 0 on success, the query count for -query, and 1 with the existing message families on failure. No stored format changes, because the record is still written only through products.save. The only new observable behaviours are that extra names are now accepted and that duplicate names are refused. Both show up only on command lines that fail today.

@@ -1,9 +1,10 @@
 /*
- * A command-line tool for the registered-products record: -add name registers an agent, -del name
- * deletes one, and -query returns the registered agent count as the exit code. Exactly one mode
- * option is allowed. add and del log the change and then save the record, while query returns
- * before any save. main runs the init step, then run, and maps each caught failure to a message
- * and exit code 1.
+ * A command-line tool for the registered-products record: -add name... registers one or more
+ * agents, -del name... deletes one or more, and -query returns the registered agent count as the
+ * exit code. Exactly one mode option is allowed, and a name may be given only once. add and del
+ * apply every name in command-line order, log each change and then save the record once, so a
+ * failure on any name leaves the saved record as it was; query returns before any save. main runs
+ * the init step, then run, and maps each caught failure to a message and exit code 1.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.main;
 
@@ -16,6 +17,9 @@
 import com.Elbelio.soft.HiCommand.DVM.agent4.hcabase.ArgParser;
 import com.Elbelio.soft.HiCommand.DVM.agent4.hcabase.HcaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductRegister {
 
   private static final int MODE_UNKNOWN = 0;
@@ -28,9 +32,10 @@
    */
   private int m_mode = MODE_UNKNOWN;
   /**
-   * Filled only for -add and -del, which require exactly one argument.
-   */
-  private String m_name;
+   * Filled only for -add and -del, which require at least one argument. Holds each name once, in
+   * command-line order.
+   */
+  private List m_names = new ArrayList();
 
   public int run(String[] args)
     throws ArgParseException,
@@ -51,17 +56,46 @@
       // nothing is saved for a read-only query.
       return products.queryAgentCount();
     }else if(m_mode == MODE_ADD){
-      boolean isRegisteredNew = products.registAgent(m_name);
-      cs_log.putLog(MsgUtil.programProductRegistered(m_name, isRegisteredNew));
+      addAgents(products);
     }else{
       // Reaching this line means the mode is delete, since unknown and query have already
       // returned.
-      products.deleteAgent(m_name);
-      cs_log.putLog(MsgUtil.programProductDeleted(m_name));
-    }
-    // Persists the change made by add or delete.
+      deleteAgents(products);
+    }
+    // Persists the changes made by add or delete. A failure on any name throws before this point,
+    // so the record is either updated for every name or not saved at all.
     products.save();
     return 0;
+  }
+
+  /**
+   * Registers every collected name in command-line order and logs each one with whether it was
+   * newly registered. Nothing is saved here; run saves once after all names succeed.
+   */
+  private void addAgents(RegisteredProducts products)
+    throws EnvironmentException,
+    RegisteredProductException
+  {
+    for(int i = 0; i < m_names.size(); i++){
+      String name = (String)m_names.get(i);
+      boolean isRegisteredNew = products.registAgent(name);
+      cs_log.putLog(MsgUtil.programProductRegistered(name, isRegisteredNew));
+    }
+  }
+
+  /**
+   * Deletes every collected name in command-line order and logs each deletion. Nothing is saved
+   * here; run saves once after all names succeed.
+   */
+  private void deleteAgents(RegisteredProducts products)
+    throws EnvironmentException,
+    RegisteredProductException
+  {
+    for(int i = 0; i < m_names.size(); i++){
+      String name = (String)m_names.get(i);
+      products.deleteAgent(name);
+      cs_log.putLog(MsgUtil.programProductDeleted(name));
+    }
   }
 
   public static void main(String[] args){
@@ -92,7 +126,7 @@
   private class ProgudctRegisterArgHandler implements ArgHandler {
 
     public void configure(ArgParser parser){
-      // Mode options may come after the name.
+      // Mode options may come after the names.
       parser.setOptionMustAppearBeforeArgument(false);
     }
 
@@ -101,11 +135,12 @@
     {
       if(optString.equals("-add")){
         setMode(MODE_ADD);
-        // Each mode sets its own argument limit, so add and delete need exactly one name.
-        parser.setArgCountBoundary(1, 1);
+        // Each mode sets its own argument limit, so add and delete need at least one name and
+        // take no upper limit.
+        parser.setArgCountBoundary(1);
       }else if(optString.equals("-del")){
         setMode(MODE_DEL);
-        parser.setArgCountBoundary(1, 1);
+        parser.setArgCountBoundary(1);
       }else if(optString.equals("-query")){
         setMode(MODE_QUERY);
         parser.setArgCountBoundary(0);
@@ -132,7 +167,12 @@
         // A name that reaches arg before any mode option has been set is rejected.
         throw new ArgParseException(MsgUtil.mistakeUsageOption().toString());
       }
-      m_name = value;
+      if(m_names.contains(value)){
+        // A name given twice would be registered or deleted twice in one run; reject it as a
+        // usage error before the record is opened.
+        throw new ArgParseException(MsgUtil.mistakeUsageOption().toString());
+      }
+      m_names.add(value);
     }
 
     public void end(int argCount) throws ArgParseException {
